The Sankey queries come in halves. energyNodes/energyLinks serve the workshop view and processNodes/processLinks the process view. Each half is a separate call that takes its own projectId. The only thing tying a pair to one project is a comment asking callers to pass the same id twice. A caller that passes two different ids, or only updates one of the calls, gets links that point at nodes from another project, and nothing reports it. The mapper should offer a way to fetch a complete node-and-link pair for one project in a single call. The existing calls must keep working as they do today.

Today the mapper declares four independent select methods for the Sankey diagrams. energyNodes and energyLinks cover the workshop view. processNodes and processLinks cover the process view. Each takes a projectId annotated with @Param and returns a raw List. The Javadoc on energyLinks says that matching links to nodes is left to whatever code combines the two lists. The Javadoc on processLinks asks callers to reuse the projectId given to processNodes. That request is the whole consistency guarantee: a convention stated in prose.

The weakness follows from the shape of the API. Nothing connects the two halves of a pair, so each caller has to repeat the same id in two places. Suppose a caller asks for nodes with "P1" and, by mistake, for links with "P2". The lists come back without complaint. The links then refer to sources and targets that are missing from the node list, or that belong to a different project's flow. A Sankey renderer then probably draws an empty or broken diagram, and nothing points back to the cause. The service layer currently calls energyNodes(id) and energyLinks(id) in separate methods, so the pairing really does depend on every caller getting both calls right.

I want the mapper to offer the pair as one operation for each view. It should take one projectId and run both statements with it. I will add a default method next to each links declaration: energySankey for the workshop view and processSankey for the process view. Each calls the two existing selects with the same argument and returns a Map<String, List> holding the nodes under "nodes" and the links under "links". I use a LinkedHashMap so the iteration order is fixed as nodes then links. "nodes" and "links" are the terms the comments already use, so a caller reading the keys needs no translation.

I considered two other designs. One was a new SQL statement that joins nodes and links into one result. That would change the SQL side and the result mappings, and the header describes list shapes as determined by each statement's result mapping, which I do not want to disturb. The other was a small result class holding the two lists. That would need a new file, and the Map already matches the raw-List style used everywhere in this interface. A default method needs no XML and no new statement. It reuses the selects exactly as they run today. It also leaves energyNodes, energyLinks, processNodes and processLinks untouched, so every existing call still compiles and returns the same list.

The default methods carry no @Param annotations because they are not mapped statements. This depends on the MyBatis mapper proxy invoking interface default methods directly instead of looking them up as statements. Recent MyBatis versions do that, but the version on this project's classpath still has to be checked. The Map type needs imports for java.util.Map and java.util.LinkedHashMap alongside the existing List import.

Some cases stay as they are. A List-returning select in MyBatis probably yields an empty list, not null, when no row matches. For a project with no Sankey data, both map values should therefore be empty lists, the same as calling the selects separately. The two statements still run as two round trips without a shared transaction, so data written between them could still produce a mismatch. That is a separate concern from mismatched ids, and I leave it alone. The comments also have to change. The energyLinks and processLinks Javadocs should point readers to the paired methods instead of leaving the matching entirely to the caller. The file header should say that these pairs can now be fetched together.

Here is a concrete case. Under the present code, with id "P1" for nodes and a stale "P2" for links, the result is two unrelated lists and no error. With the new code, energySankey("P1") returns a map whose "nodes" value is exactly what energyNodes("P1") returns and whose "links" value is exactly what energyLinks("P1") returns. processSankey("P1") behaves the same way with processNodes("P1") and processLinks("P1").

A test can use a stub implementation of the interface that records the argument each select receives and returns distinct marker lists. The test should check that energySankey passes the identical projectId to energyNodes and energyLinks. It should check that the map's keys iterate as "nodes" then "links", and that each value is the stub's list itself, not a copy. The same three checks apply to processSankey with processNodes and processLinks.

@@ -4,11 +4,15 @@
  * and output cost summaries. A large middle group takes a className in addition to the projectId
  * and passes both to the SQL. The rest take only projectId, or nothing at all. Many numeric
  * results come back as String, so callers must parse them and handle null when no row matches.
- * List results are raw Lists shaped by each statement's result mapping.
+ * List results are raw Lists shaped by each statement's result mapping. The Sankey node and link
+ * queries can also be fetched as a pair for one projectId, so that both halves always describe
+ * the same project.
  */
 package com.norlevio.cisdi.fiveflow.mappers;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.ibatis.annotations.Param;
 
@@ -136,19 +140,41 @@
 
     /**
      * Pairs with energyNodes. Both take the same projectId but run as separate statements, so
-     * nodes and links are fetched in two round trips, and matching links to nodes is left to
-     * whatever code combines the two lists.
+     * nodes and links are fetched in two round trips. Code that needs both lists should use
+     * energySankey, which queries them with one projectId.
      */
     List energyLinks(@Param("projectId") String projectId);
+
+    /**
+     * Workshop-level Sankey data for one project: energyNodes under "nodes" and energyLinks under
+     * "links", both queried with the given projectId.
+     */
+    default Map<String, List> energySankey(String projectId) {
+        Map<String, List> sankey = new LinkedHashMap<>();
+        sankey.put("nodes", energyNodes(projectId));
+        sankey.put("links", energyLinks(projectId));
+        return sankey;
+    }
 
     //工序界面Sankey图
     List processNodes(@Param("projectId") String projectId);
 
     /**
-     * Follows the same node-and-link split as energyLinks, at process level. Call it with the
-     * projectId given to processNodes so that both lists describe the same project.
+     * Follows the same node-and-link split as energyLinks, at process level. Code that needs both
+     * lists should use processSankey, which queries them with one projectId.
      */
     List processLinks(@Param("projectId") String projectId);
+
+    /**
+     * Process-level Sankey data for one project: processNodes under "nodes" and processLinks under
+     * "links", both queried with the given projectId.
+     */
+    default Map<String, List> processSankey(String projectId) {
+        Map<String, List> sankey = new LinkedHashMap<>();
+        sankey.put("nodes", processNodes(projectId));
+        sankey.put("links", processLinks(projectId));
+        return sankey;
+    }
 
 
     //动态下拉选项
